The application id that starts each logged line may be reassigned while the program runs, but a new value is not guaranteed to reach threads that are already logging. They can go on labelling lines with the old id for an unlimited time. A reassignment should take effect for every thread that logs afterwards, with the default id and existing callers unaffected. The documentation should state this behaviour.

The appId field is a plain public static String, and its own comment says it is left non-final so that it can be reassigned at run time. ProxyLog passes it directly as the value for APP_ID_KEY when it builds an entry. In a proxy, the thread that sets the id is probably not the one that writes most of the log lines, so the field is in effect shared mutable state. Nothing in its declaration orders a write in one thread before a read in another.

Without that ordering, the Java memory model allows a reader to keep using the value it saw first. Suppose a logging thread has already read the default, and a configuration thread then assigns "NODE2". Under the present declaration the logging thread may pick up "NODE2" at once, much later or never, and two threads may label their lines differently in the meantime. With a volatile field, any read that follows the assignment in synchronization order returns "NODE2", unless a later assignment has replaced it. If nobody reassigns the field, both declarations give the same default, because class initialization already publishes the initial value safely.

I considered making the field final, which would remove the race, but it would also remove the run-time reassignment that the comment promises and break any code that assigns it. An AtomicReference or a synchronized accessor would give the same visibility, but the first changes the field's type and the second only helps once every reader goes through it. ProxyLog reads the field directly as a value, so keeping a public static String called appId matters. The volatile modifier is compatible with that in source and in already compiled callers, and one volatile read per logged line is a negligible cost.

There are limits that the comment should admit. Volatile orders single reads and writes; it does not make a read followed by a write atomic, so two threads deriving a new id from the old one could still lose an update. A line whose id was read just before the reassignment also keeps the old label, which is reasonable. The header needs attention too: it says each value is passed through ProxyLog.lookupKey at class initialization, yet appId is assigned a literal directly and can change later. I want the header to limit that claim to the constants and name appId as the exception, without altering how the id is written.

A test that races two threads would be a poor guard, since the stale read depends on the JIT and the hardware and may never show up. It is more useful to check by reflection that appId is still public, static and volatile and not final, and that its default is unchanged. A second test can assign "NODE2", check that a thread started beforehand eventually reads it within a bounded wait, and restore the previous id in a finally block so that other tests are not affected. Whether anything in the program reassigns the id today still has to be checked, but the field invites it.

@@ -1,7 +1,10 @@
 /*
- * Holds the attribute key names and event labels used to build structured log entries. Each value
- * is passed through ProxyLog.lookupKey, which sanitizes the raw name, when the class is
- * initialized. The keys used alongside these, such as APP_ID_KEY, EVENT_KEY, STACK_TRACE_KEY and
+ * Holds the attribute key names and event labels used to build structured log entries. Each of
+ * these constants is passed through ProxyLog.lookupKey, which sanitizes the raw name, when the
+ * class is initialized. The exception is appId, which is not a constant: it is assigned directly,
+ * may change while the program runs, and is shared by every thread that logs.
+ *
+ * The keys used alongside these, such as APP_ID_KEY, EVENT_KEY, STACK_TRACE_KEY and
  * CONTEXT_KEY, are not declared here and come from the parent type. ProxyLog and
  * DeviceQueueManager read these constants to label the fields and events they write.
  */
@@ -14,8 +17,15 @@
      * Not final, so it can be reassigned at run time. ProxyLog.logMessage writes it at the start
      * of each line it logs, while ProxyLog.logWithDevice writes the literal "BBIM" directly
      * instead.
+     * <p>
+     * Volatile, because the thread that reassigns it need not be one of the threads that log. Once
+     * a new value has been assigned, every later read in any thread sees it; an entry whose id was
+     * read before the assignment keeps the old one.
+     * <p>
+     * Only single reads and writes are covered. Code that derives a new value from the current one
+     * must do its own locking if several threads can do so at once.
      */
-    public static String appId = "BBIM";
+    public static volatile String appId = "BBIM";
 
     /**
      * Field keys name values appended to a PaneLogAttribute. For example, ProxyLog.logWithDevice
